When the most important values are picked, per partition and again across all partitions, every qualifying value is first collected and the complete list is sorted, although only a handful up to the limit is kept. On large plans, most of that memory and ordering work is thrown away, and the same cut-off arithmetic is written out twice. Selection should hold on to no more values than the limit at any time, and the rule should live in one place. Results must stay exactly as they are: same values, same order, same choice among equal values, for both directions.

Both selection steps follow the same pattern today. They fill a list with every value that passes the validity check, sort the whole list, work out `cnt`, `upper` and `lower`, and walk backwards from the end to copy out at most `limit` values. The per-partition step does this with `pValues`, the merged step with `collected`. The only real difference between them is where the values come from.

The cost lies in the shape of that pattern. With a limit of 5 and a partition holding 10,000 qualifying values, all 10,000 sit in `pValues` and are put into full order, after which 9,995 of them are ignored. The limit only matters once the expensive part is over. Nothing about the result needs the order of the values that lose, so applying the limit while values arrive is enough.

The second weakness is readability. `reverse` does not say what comes out first. It picks a sort comparator, and the backwards walk then flips the meaning, so a null comparator yields the largest value first and `Collections.reverseOrder()` yields the smallest first. A reader has to combine two inversions to get there, and in two places. I want a single comparator whose meaning is direct: whatever sorts first is the most important.

So I turn the flag into an `order` in the constructor. Without reversal it is `Collections.reverseOrder()`, which puts high values first. With reversal it is the reverse of that comparator, which is natural order again. Building it this way also avoids demanding anything new of `ValueHolder` at compile time: the present sort relies on natural ordering through a null comparator, and the two library calls rely on the same natural ordering at run time.

The selection itself goes into a small private inner class, `Ranking`, which holds a list with the best value first. For each offered value a binary search finds its position. If that position is at or beyond the limit, the value is ignored. Otherwise the last entry is dropped when the list is full, and the new value goes in. The list therefore never grows past the limit, and at the end it already is the answer.

The smallest alternative would be to pull the sort and the backwards walk into a shared method. That removes the repetition but still keeps and orders everything. A `PriorityQueue` would be the usual tool for a bounded selection, but it makes no promise about the order of equal elements, so I would have to wrap each value with a sequence number and then unpack and sort the queue at the end. For small limits a sorted list is simpler and gives the order for free.

Equal values are the part that is easy to get wrong. `Collections.sort` is stable, so equal values stay in arrival order, and reading from the end then returns the latest arrival first. If two different operators tie at the cut-off, it is the later one that survives today. The search therefore has to place a new value in front of any equal ones, which is why the comparison is `<= 0` and not `< 0`.

Take the values 2, 5 and 9 with a limit of 2. The present code sorts to [2, 5, 9], gets `cnt` 2, `upper` 2 and `lower` 0, and copies positions 2 and 1, giving [9, 5]. With the new ranking the list goes [2], then [5, 2], and when 9 arrives 2 is dropped and the list becomes [9, 5]. Reversed, the present code sorts to [9, 5, 2] and returns [2, 5]; the ranking goes [2], [2, 5], and 9 lands at position 2, which equals the limit, so it is ignored.

For ties, take A with 5, then B with 5, then C with 3, and a limit of 1. Today the sorted list is C, A, B and the last one, B, is returned. In the ranking, A goes in, B compares equal and takes position 0 while A is dropped, and C lands at position 1 and is ignored. The answer is B again. A strict comparison would have kept A, and a caller that reads the contributor would see a different operator.

The validity check stays outside the ranking. In the per-partition step it has to run before `addPartition` and `addContributor`, because those calls probably record something on the holder, and a rejected value should not be touched. I also still make both calls for every accepted value, including the ones that do not make the cut, so that any recorded information is the same as before. When nothing qualifies, `toList` returns an empty list, not null, which matters because the check on `result.put` treats a non-null previous entry as a partition listed twice.

There is one trade-off. Inserting into an `ArrayList` shifts the entries behind it, so a limit as large as the input, fed with steadily improving values, shifts the whole list every time. Those are plain reference moves, and a limit that large defeats the purpose of a selection, so I accept it. The list is deliberately not sized from the limit up front, since a very large limit would otherwise reserve a huge array for a few values.

`Top` and `Bottom` extend this class, and the constructor keeps its three parameters, so neither has to change. Tests should pin down both directions with 2, 5 and 9 at a limit of 2, a limit above the number of values, and a partition with no qualifying values. Most of all they should cover ties, checking the identity of the surviving holder and not merely its number, in both the per-partition and the merged step. Feeding the same values in ascending, descending and mixed arrival order would exercise every insertion position.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,8 @@
 	private final int limit;
 	/**Postive Only - do positive values only influence the results */
 	private final boolean positiveOnly;
-	/**Reversal of the importance function - preserve high values or preserve low values */
-	private final boolean reverse;
+	/**Importance order, most important first - high values first, or low values first if reversed */
+	private final Comparator<ValueHolder> order;
 	/**Zero values - access to get positive, negative and zero checks*/
 	protected static final ValueHolder ZERO = ValueHolder.getZERO(); 
 	
@@ -29,7 +30,9 @@
 			this.limit = limit;
 		}
 		this.positiveOnly = positiveOnly;
-		this.reverse = reverse;
+		// Reversing the descending order gives the natural ascending order again.
+		Comparator<ValueHolder> highFirst = Collections.reverseOrder();
+		this.order = reverse ? Collections.reverseOrder(highFirst) : highFirst;
 	}
 	
 	/**
@@ -52,26 +55,17 @@
 		Map<Partition, List<ValueHolder>> result = new HashMap<Partition, List<ValueHolder>>(partitions.size());
 		/*calculate the most important*/
 		for (Partition p : partitions) {
-			List<ValueHolder> pValues = new ArrayList<ValueHolder>();
+			Ranking ranking = new Ranking();
 			/*collect operator values*/
 			for (IOperator op : p.getMembers()) {
 				ValueHolder kpi = collector.getKPI(op);
 				if(isValid(kpi)){
-					pValues.add(kpi.addPartition(p).addContributor(op));
+					ranking.offer(kpi.addPartition(p).addContributor(op));
 				}
 			}
-			// A null comparator means natural ascending order, and reading from the end then keeps
-			// the largest cnt values, largest first. For values [2,5,9] with limit 2 the result is
-			// [9,5], and with reverse it is [2,5].
-			Collections.sort(pValues, (reverse ? Collections.reverseOrder() : null));
-			/*limit number of values*/
-			int cnt = Math.min(limit, pValues.size());
-			int upper = pValues.size() - 1;
-			int lower = upper - cnt;
-			List<ValueHolder> pResult = new ArrayList<ValueHolder>(cnt);
-			for (int i = upper; i > lower; i--) {
-				pResult.add(pValues.get(i));
-			}
+			// The ranking is already cut to the limit, most important value first. For values
+			// [2,5,9] with limit 2 the result is [9,5], and with reverse it is [2,5].
+			List<ValueHolder> pResult = ranking.toList();
 			// A partition listed twice in the input makes the whole call return null.
 			if (result.put(p, pResult) != null) {
 				/*should never happen*/
@@ -95,23 +89,52 @@
 		
 		// Otherwise all lists are merged, filtered again, and cut to the limit across all
 		// partitions.
-		List<ValueHolder> collected = new ArrayList<>();
+		Ranking ranking = new Ranking();
 		for (List<ValueHolder> pValues : kpis.values()) {
 			/*collect operator values*/
 			for (ValueHolder kpi : pValues) {
 				if (isValid(kpi)) {
-					collected.add(kpi);
+					ranking.offer(kpi);
 				}
 			}
 		}
-		Collections.sort(collected, (reverse ? Collections.reverseOrder() : null));
-		int cnt = Math.min(limit, collected.size());
-		List<ValueHolder> result = new ArrayList<ValueHolder>(cnt);
-		int upper = collected.size() - 1;
-		int lower = upper - cnt;
-		for (int i = upper; i > lower; i--) {
-			result.add(collected.get(i));
+		return ranking.toList();
+	}
+	
+	/**
+	 * Keeps the most important values offered so far, never more than the limit
+	 */
+	private final class Ranking {
+		/**Kept values, most important first*/
+		private final List<ValueHolder> best = new ArrayList<ValueHolder>();
+		
+		/**
+		 * Takes the value in if it ranks within the limit, dropping the least important one if full
+		 */
+		void offer(ValueHolder value) {
+			// Search the first kept value that is not more important than the new one. Among equal
+			// values the one offered last therefore ranks first.
+			int from = 0;
+			int to = best.size();
+			while (from < to) {
+				int mid = (from + to) >>> 1;
+				if (order.compare(value, best.get(mid)) <= 0) {
+					to = mid;
+				} else {
+					from = mid + 1;
+				}
+			}
+			if (from >= limit) {
+				return;
+			}
+			if (best.size() == limit) {
+				best.remove(limit - 1);
+			}
+			best.add(from, value);
 		}
-		return result;
+		
+		List<ValueHolder> toList() {
+			return best;
+		}
 	}
 }
